Device names that contain numbers sort character by character, so "Camera 10" is listed ahead of "Camera 2". On Android 7 (API 24) and later, order such names by the value of their numbers, so that people with many numbered cameras find them where they expect.

On API level N and up the comparator takes the ICU `Collator` for the default locale and returns its comparison of the two device names untouched. A collator with default settings treats digits as ordinary characters. For "Camera 2" and "Camera 10" the first difference is '2' against '1', so the result is positive and "Camera 10" goes first. With numeric collation the digit runs are read as 2 and 10, the result is negative, and "Camera 2" goes first.

ICU already offers this as `setNumericCollation` on `RuleBasedCollator`, so I switch it on there rather than split names into digit and text parts by hand. A hand-written splitter would also cover older phones, but it would have to reproduce the locale rules around the digits. `Collator.getInstance()` is declared to return the base type, so I check the type before the cast; any other collator simply compares as it does today. The `java.text` branch has no such setting and stays as it is, so devices below N keep the present order.

Numeric collation brings one new case: "Camera 2" and "Camera 02" have equal value and compare as 0. Today "Camera 02" comes first because '0' precedes '2'. Left at 0, their order would depend on how the list happened to be arranged before the sort. I therefore settle a zero result by ascending primary key, the same subtraction that stands just above this branch. With keys 4 and 9, the device with key 4 always leads.

Callers will notice the new order wherever they rely on position; remote playback, for instance, looks at the first device in the list, and that may now be a different one. A test on API 24 or later should pin "Camera 2" before "Camera 10", names without digits in their usual order, and the key order for "Camera 2" and "Camera 02" from both starting arrangements.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.model.data;
 
 import android.icu.text.Collator;
+import android.icu.text.RuleBasedCollator;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -113,7 +114,18 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     Collator collator = Collator.getInstance();
-                    return collator.compare(o1.getModel().getDevName(), o2.getModel().getDevName());
+                    // Compare digit runs by value, so that "Camera 2" comes before "Camera 10".
+                    // The java.text collator used below API level N has no such setting.
+                    if (collator instanceof RuleBasedCollator) {
+                        ((RuleBasedCollator) collator).setNumericCollation(true);
+                    }
+                    int result = collator.compare(o1.getModel().getDevName(), o2.getModel().getDevName());
+                    // Different names can still compare as equal, for example "Camera 2" and
+                    // "Camera 02"; the primary key then keeps their order stable.
+                    if (result == 0) {
+                        return (int) (o1.getModel().getPrimaryKey() - o2.getModel().getPrimaryKey());
+                    }
+                    return result;
                 }else {
                     return java.text.Collator.getInstance().compare(o1.getModel().getDevName(), o2.getModel().getDevName());
                 }
